The scene detail screen's start/stop logic is fragile. Whether a scene is running is read back from the button's label. Reloading the scene while it runs starts a second status loop next to the first. Polling keeps going while the screen sits in the background. A start reply that lands after the screen closes restarts a loop that never ends. A late status reply from an earlier run can flip the button back to start and kill the polling of a newer run. Start and stop need one clear run state, exactly one polling loop that only runs while the screen is visible, and stale replies must not affect the current run.

Today the screen has no record of whether a scene is running, other than what the button says. The click handler compares `tvActionOrStop`'s text with the start string. If they match it starts the scene; any other text opens the stop dialog. `setButton` is both the way to show the state and the only place the state lives. The polling loop is also implicit: a message with what 1 on `handler` calls `getDeviceStatus()` and reschedules itself two seconds later. It ends only when someone calls `removeMessages(1)`.

Several things follow from this, and they all trace back to the same missing state. `initData` runs from `onCreate` and again for every `scene_update` event. Its reply calls `handler.sendEmptyMessage(1)` whenever `complete` is 1, and it never checks whether a message 1 is already pending. Take a scene that is running and an update event that arrives. The pending message stays, a second one is queued, and each reschedules itself. From then on two status requests go out every two seconds, and a third reload makes it three. The start reply does the same unguarded `sendEmptyMessage(1)`.

The loop also ignores the activity lifecycle. `onDestroy` removes message 1, but nothing happens in `onPause`, so the screen keeps polling while another activity covers it. Worse, the start request's `onSuc` can arrive after `onDestroy` has already cleared the queue. It then sends message 1 onto a handler nobody will clean up again, and that loop runs for the life of the process.

The third problem is stale replies. A status request is fire-and-forget, and its `onSuc` acts on whatever it gets. When it sees `complete` 0 it calls `setButton(false)` and `removeMessages(1)`. Suppose a stop succeeds while one status request is still out. The user taps start again, and then the old reply arrives with `complete` 0. Under the present lines the button switches back to the start text while the new run is going. The new run's pending poll is removed, so it is never polled, and the footer shows finished. The stop reply has the same shape: it resets the button and removes message 1 whenever it arrives.

Finally, once start is tapped the button immediately reads stop, before the server has answered. A second tap therefore opens the stop dialog for a run that may not have started. If the scene ends while the dialog is open, confirming still sends a stop request.

I want an explicit run state with four values: idle, starting, running and stopping. `runState` holds it, and a small `setRunState` updates it and calls the existing `setButton`. I keep `setButton` public and unchanged, because it is public and other code may call it. The click handler decides by `runState` instead of by the label. Idle starts the scene, running opens the stop dialog, and a tap while a start or stop request is out does nothing. Starting, running and stopping all show the stop text, so the label looks the same as today while a request is out. What changes is that tapping it then has no effect.

For the loop, one place should own message 1. `startPolling` removes any pending poll before posting a new one, so a reload while running replaces the loop instead of adding a second. It only posts while the screen is visible and the state is running or stopping. `stopPolling` removes the pending poll and raises `pollGeneration`. `getDeviceStatus` captures `pollGeneration` when it sends, and its `onSuc` returns early if the value has moved on. That is what fixes the stale reply: a reply from a loop that has ended simply drops out. I keep the message what at 1, now named `MSG_POLL`, and the two-second interval as `POLL_INTERVAL`. The public no-argument `getDeviceStatus()` keeps its signature.

I considered cancelling the in-flight HTTP requests instead of tagging them. Nothing used in this class hands back a cancelable handle from `HttpUtils.getByMap`, so a generation counter is the option that needs nothing new from outside the file. I also considered a static handler with a weak reference. That would fix a leak, but not the duplicate-loop or stale-reply problems, which are the real faults here.

The handler itself becomes defensive. It returns without polling or rescheduling if the message is not `MSG_POLL`, the state is not a polling state, or `visible` is false. Before it reschedules, it removes any other pending poll. A stray message can therefore never keep a loop alive, and there is at most one pending poll at a time. `onResume` sets `visible` and calls `startPolling` when the state is running or stopping. `onPause` clears `visible` and removes the pending poll without bumping the generation, so a reply already in flight still updates the list. `onDestroy` calls `stopPolling`. Any status reply that arrives after that is ignored, and a late start reply can no longer restart the loop, because `visible` is false by then.

The stop path needs care. I keep polling during stopping, since the scene is still running until the server agrees. Confirming the dialog first checks that the state is still running; if the run has already ended it only dismisses. Otherwise it moves to stopping and sends the request. On success it ends the loop and goes idle, but only if the state is still stopping. A stop reply that arrives after a `complete` 0 status already made it idle, and after the user started a new run, must not end that new run. On failure it shows the error as before and returns to running, again only if the state is still stopping. Polling never paused, so nothing needs restarting.

The start path mirrors this. The tap moves to starting and shows not-finished in the footer as before. The reply moves to running and calls `startPolling`, even when the body could not be parsed, as today. `onErr` shows the error and returns to idle if the state is still starting. In `initData`, a reply with `complete` 1 sets running unless a stop is pending, then calls `startPolling`. Any other value stops polling and goes idle, unless a start request is still out; in that case the start reply settles the state. A status reply with `complete` 0 calls `stopPolling`, goes idle and shows finished, and the status list is still applied as before.

Two examples with values. Under the current code, a running scene that receives one `scene_update` ends up with two message-1 chains, so two `getStatus` requests per two-second window. With the new lines, `startPolling` removes the pending poll first and the handler removes duplicates before rescheduling, so there is one request per window. In the stale-reply case, a status request is sent with `pollGeneration` 3 and the stop succeeds, raising it to 4. The user starts again and the reply arrives with `complete` 0. Today that resets the button to start and kills the new loop. With the change, 3 is not 4, so the reply is dropped and the new run keeps showing stop and keeps polling.

A test should pin down several things. A reload during a run leaves exactly one pending poll on the handler. Pausing leaves none, and resuming with a running scene leaves one again. A start reply delivered after destruction posts nothing. A status reply captured before `stopPolling` does not change the button or the footer. A second tap while starting sends no second request. It should also check that confirming the dialog after the run ended sends no stop. The `getStatus` request parameters and the record flag handling stay as they are, since the server depends on them.

The header comment at the top of the file says the button's text carries the state and describes the loop without lifecycle or generation handling, so I rewrite it to match. I also adjust the inline comments in `initData`, `onDestroy`, the click handler and the handler, which describe message 1 and the label-driven decision.

@@ -2,10 +2,12 @@
  * Shows one scene's name and device task list, loaded by scene id, with one button that starts or
  * stops the scene. onCreate reads the scene id and record flag from the launching intent, sets up
  * the list with a header and footer, then loads the scene; an EventBus message reloads it. While
- * the scene runs, a Handler loop asks for device status every two seconds, lines the replies up
- * with the task list, and ends when the reply's complete value is 0, when a stop succeeds or when
- * the screen is destroyed. The button's text, the shared task list, recordFlag and pending message
- * 1 on the handler carry the state between these steps.
+ * the scene runs and the screen is in the foreground, a single Handler loop asks for device status
+ * every two seconds, lines the replies up with the task list, and ends when the reply's complete
+ * value is 0, when a stop succeeds or when the screen is destroyed; it pauses in onPause and picks
+ * up again in onResume. runState says whether the scene is idle, starting, running or stopping,
+ * and the button text only follows it. pollGeneration lets late status replies from a loop that
+ * has ended be dropped. The shared task list and recordFlag carry the rest between these steps.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.myscene;
 
@@ -90,6 +92,42 @@
      * Stop confirmation, built on the first stop click and reused after that.
      */
     private NormalDialog dialog;
+    /**
+     * Message what of the polling loop.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay between two status requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * No run is going on; the button offers start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The start request is out and its reply has not arrived yet.
+     */
+    private static final int STATE_STARTING = 1;
+    /**
+     * The scene runs and its status is polled.
+     */
+    private static final int STATE_RUNNING = 2;
+    /**
+     * The stop request is out; polling goes on until it succeeds.
+     */
+    private static final int STATE_STOPPING = 3;
+    /**
+     * Current run state; the button text follows it and the start/stop click reads it.
+     */
+    private int runState = STATE_IDLE;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean visible;
+    /**
+     * Raised each time the polling loop ends; a status reply sent under an older value is dropped.
+     */
+    private int pollGeneration;
 
 
     @Override
@@ -122,9 +160,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing pending message 1 ends the polling loop, which would otherwise keep
-        // rescheduling itself after the screen closes.
-        handler.removeMessages(1);
+        // Ends the polling loop and drops any status reply still on its way.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Picks the loop up again when the screen returns while the scene still runs.
+        if (isPollingState()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Only the pending poll goes; a reply already in flight may still update the list.
+        handler.removeMessages(MSG_POLL);
     }
 
     private void initData() {
@@ -146,13 +201,17 @@
                     list.addAll(bean.getResult().getDevice_task());
                     adapter.notifyDataSetChanged();
                     // complete 1 means the scene is running, so the button shows stop and polling
-                    // starts at once.
+                    // starts at once; startPolling drops any pending poll first, so a reload while
+                    // running does not start a second loop.
                     if (bean.getResult().getComplete() == 1) {
-                        setButton(true);
-                        handler.sendEmptyMessage(1);
-
-                    } else {
-                        setButton(false);
+                        if (runState != STATE_STOPPING) {
+                            setRunState(STATE_RUNNING);
+                        }
+                        startPolling();
+                    } else if (runState != STATE_STARTING) {
+                        // A start request still waiting for its reply decides the state itself.
+                        stopPolling();
+                        setRunState(STATE_IDLE);
                     }
 
                     dismissProgress();
@@ -210,6 +269,42 @@
     }
 
 
+    /*
+    切换运行状态,按钮随状态显示
+     */
+    private void setRunState(int state) {
+        runState = state;
+        // Starting, running and stopping all show the stop text, so the button does not flip
+        // back while a request is out.
+        setButton(state != STATE_IDLE);
+    }
+
+    /**
+     * Polling runs while the scene runs, including while a stop request waits for its reply.
+     */
+    private boolean isPollingState() {
+        return runState == STATE_RUNNING || runState == STATE_STOPPING;
+    }
+
+    /**
+     * Starts the single polling loop, dropping any poll already pending so two loops never run
+     * side by side. While the screen is in the background nothing is sent; onResume starts it.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_POLL);
+        if (visible && isPollingState()) {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /**
+     * Ends the polling loop for good and raises pollGeneration so replies from it are ignored.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
+        pollGeneration++;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,12 +319,15 @@
                 break;
             case R.id.tv_action_or_stop:
                 CalculateEventUtils.markClick(this, "006-04-13");
-                // The current button text picks the action: the start text means start, anything
-                // else means ask to stop.
-                if (getString(R.string.action_scene).equals(tvActionOrStop.getText().toString())) {
-                    // The screen switches to running before the reply arrives; onErr switches it
-                    // back.
-                    setButton(true);
+                // runState picks the action: idle means start, running means ask to stop, and a
+                // click while a start or stop request is still out is ignored.
+                if (runState == STATE_STARTING || runState == STATE_STOPPING) {
+                    break;
+                }
+                if (runState == STATE_IDLE) {
+                    // The button shows stop before the reply arrives; onErr switches it back, and
+                    // polling waits for the reply.
+                    setRunState(STATE_STARTING);
                     ivFinish.setImageResource(R.mipmap.no_finish);
                     Map<String, String> map = new HashMap<>();
                     map.put("scene_id", "" + sceneId);
@@ -252,14 +350,16 @@
                                 e.printStackTrace();
                             }
                             // Polling starts even when the reply could not be parsed.
-                            handler.sendEmptyMessage(1);
-
+                            setRunState(STATE_RUNNING);
+                            startPolling();
                         }
 
                         @Override
                         public void onErr(Throwable ex, boolean isOnCallback) {
                             onErrShow(ex);
-                            setButton(false);
+                            if (runState == STATE_STARTING) {
+                                setRunState(STATE_IDLE);
+                            }
                         }
                     });
 
@@ -277,21 +377,35 @@
                         dialog.setYesOnclickListener("确认", new NormalDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-
+                                // The run may have ended while the dialog was open; then there is
+                                // nothing left to stop.
+                                if (runState != STATE_RUNNING) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                setRunState(STATE_STOPPING);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("scene_id", "" + sceneId);
                                 HttpUtils.postByMapPlus("http://api.scene-service.example/webapp/scene/stopScene", map, new HttpCallback<String>() {
                                     @Override
                                     public void onSuc(String result) {
-                                        // Only a successful stop resets the button and removes the
-                                        // pending poll.
-                                        setButton(false);
-                                        handler.removeMessages(1);
+                                        // Only a successful stop returns to idle and ends the
+                                        // polling loop; a reply that comes after the run already
+                                        // ended must not touch a newer run.
+                                        if (runState != STATE_STOPPING) {
+                                            return;
+                                        }
+                                        stopPolling();
+                                        setRunState(STATE_IDLE);
                                     }
 
                                     @Override
                                     public void onErr(Throwable ex, boolean isOnCallback) {
                                         onErrShow(ex);
+                                        // The scene keeps running and polling went on meanwhile.
+                                        if (runState == STATE_STOPPING) {
+                                            setRunState(STATE_RUNNING);
+                                        }
                                     }
                                 });
                                 // Closes right after the request is sent, without waiting for its
@@ -332,10 +446,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 sends one status request and schedules the next after 2000 ms, so
-            // polling continues until message 1 is removed.
+            // Each poll message sends one status request and schedules the next after
+            // POLL_INTERVAL ms. The loop ends by itself once the scene no longer runs or the
+            // screen has left the foreground, so a stray message cannot keep it alive.
+            if (msg.what != MSG_POLL || !isPollingState() || !visible) {
+                return;
+            }
             getDeviceStatus();
-            handler.sendEmptyMessageDelayed(1, 2000);
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
         }
     };
 
@@ -343,6 +462,9 @@
    获取设备的状态
     */
     public void getDeviceStatus() {
+        // The reply is tagged with the loop it belongs to, so one that arrives after that loop
+        // ended cannot touch a later run.
+        final int generation = pollGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("scene_id", "" + sceneId);
         // Pairs this poll with the run identified by recordFlag.
@@ -351,6 +473,9 @@
 
             @Override
             public void onSuc(String result) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject object = jsonObject.optJSONObject("result");
@@ -388,10 +513,9 @@
                     // complete 0 means the run is over: the start text returns, the footer shows
                     // finished and polling stops.
                     if (object.optInt("complete") == 0) {
-                        setButton(false);
+                        stopPolling();
+                        setRunState(STATE_IDLE);
                         ivFinish.setImageResource(R.mipmap.finish);
-                        handler.removeMessages(1);
-
                     }
 
                     // Statuses are set on every reply, including the last one that stops polling.
